Leaving the sale confirmation screen can open the main screen more than once. The back key has no double-press filter, unlike the assets button. A quick second press, or a held key whose repeats arrive before the screen has finished, starts another copy of the main activity each time. Each new main screen is also laid over the old stack, so the sell and verify screens probably stay beneath it. Pressing back from the assets tab can then lead back into a sale that is already done. Returning to assets should happen exactly once and leave a clean back stack.

Both ways out of this screen end in goBackMyAssets. That method builds a plain Intent for MainActivity, sets MainActivity.FragmentCode to 103, calls startActivity and then finish(). The assets button reaches it through onClick, which is wrapped in Utils.isFastDoubleClick, so fast taps on the button are filtered. The back key reaches it through onKeyDown. There, any KEYCODE_BACK event calls goBackMyAssets right away and returns true, with no filtering.

The first weakness is that nothing stops goBackMyAssets from running twice. finish() only asks the system to close the activity. Key events can still be delivered to it until it is actually torn down. A held back key sends onKeyDown again and again, with a rising repeat count. Two fast presses do the same. Each of these calls runs the whole method again and starts another MainActivity. Take one held press that delivers three onKeyDown events with repeat counts 0, 1 and 2. Today that gives three startActivity calls, and so three MainActivity instances stacked on top of each other. The user then has to press back through copies of the same screen.

The second weakness is how the main screen is started. The Intent has no flags, and MainActivity is probably in the standard launch mode. So the call creates a fresh MainActivity on top of whatever is already in the task. This screen is started from FundSellVerifyActivity. If that screen, and the fund screen before it, do not finish themselves, which is probably the case and still has to be checked, they remain in the back stack under the new main screen. Back from the assets tab would then show the verify screen of a sale that has already gone through. The comment at the top of the file says this screen leaves the back stack, which is true, but it is not enough: the screens that led here should go as well.

For the once-only part, I want a single boolean field, returningToAssets, checked and set inside goBackMyAssets itself. Both paths already go through that method, so one guard covers the button, the back key and any future caller. I also check isFinishing(), so a call that arrives after finish() has been requested does nothing, even if the field were somehow not set. When the guard trips, the method simply returns. onKeyDown still sets flag to true for the back key, so later back presses are swallowed. They do not fall through to the default handling, which would try to finish the activity again.

I considered filtering on event.getRepeatCount() in onKeyDown instead. That would cover the held key but not two separate fast presses, which each arrive with a repeat count of 0. It would also touch an event that a caller might pass as null. Another option is to put the back key through Utils.isFastDoubleClick like the button. But that filter is time based and shared with click handling, and it still would not stop a press that comes after its window but before teardown. A state flag on this screen is exact and does not depend on timing.

For the stack, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a MainActivity already exists in the task, everything above it is finished, including the sell and verify screens and this one. In the standard launch mode the old MainActivity is also finished and created again. That means onCreate runs, just as it does for today's fresh instance, and it can still read FragmentCode. If there is no MainActivity in the task, the flag does nothing special and a new one is created, exactly as today.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would receive onNewIntent instead of being recreated. Whether it reads FragmentCode there is something I would have to check, and the tab switch to the assets page could silently stop working. CLEAR_TOP alone keeps the path through onCreate that the 103 code relies on today.

The order inside the method stays the same. FragmentCode is still assigned before startActivity, and finish() still follows, so the value is in place by the time MainActivity starts. The guard sits before all of that, so a rejected call leaves FragmentCode and the back stack alone.

Here is what changes for the examples. For the held key with repeat counts 0, 1 and 2, the first event sets returningToAssets and starts one MainActivity with CLEAR_TOP. The next two events find the field set and return without doing anything. So one main screen is started instead of three, and all three events are still consumed. For a user who taps the assets button and then presses back a moment later, the tap starts MainActivity once. The back press finds the field set and only consumes the key, where today it would start a second MainActivity.

Some behaviour a caller would notice stays the same. The first call still starts MainActivity with FragmentCode set to 103 and still finishes this screen. onKeyDown still returns true for the back key and defers to super for other keys. The test that reaches this screen after the verify step should still see MainActivity as the next started activity, because the component is the same and only the flags differ. The one visible difference is that later back presses or taps start nothing. The main screen is also no longer stacked above the sale screens.

The comments need updating to stay true. The header comment should say that the main screen is started with the stack cleared above it, and that goBackMyAssets acts only once. The comment in onKeyDown should say that back presses after the first one are consumed without starting anything. A new comment on the field and in the method explains why the back key needs the guard when the button already has isFastDoubleClick.

A test should pin down a few things. Calling onKeyDown with KEYCODE_BACK twice in a row should start MainActivity exactly once, and both calls should return true. Clicking the assets button and then sending back should also give a single start. The started Intent should carry FLAG_ACTIVITY_CLEAR_TOP, and FragmentCode should be 103 after the first call. A non-back key should still go to super.onKeyDown and leave the screen open.

@@ -1,8 +1,11 @@
 /*
  * Confirms a finished fund sale from the FundSell and amount string passed as extras, then sends
  * the user back to the main screen. Both the assets button and the back key go through
- * goBackMyAssets. That method sets MainActivity.FragmentCode to 103 before starting MainActivity,
- * then finishes this screen so it leaves the back stack.
+ * goBackMyAssets. That method sets MainActivity.FragmentCode to 103 before starting MainActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked above an existing MainActivity (the sell
+ * and verify steps that led here) are dropped along with this one, then finishes this screen.
+ * It acts only once: a second tap, a held back key or a back press that arrives while this screen
+ * is already finishing is consumed without starting MainActivity again.
  */
 package com.fenvoro.ui;
 
@@ -33,6 +36,8 @@
 	private ImageView bankIcon;
 	private String sellSum;
 	private FundSell fundSell;
+	// Set by the first call to goBackMyAssets; later calls return without starting MainActivity.
+	private boolean returningToAssets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,18 @@
 	}
 
 	private void goBackMyAssets() {
+		// The back key is not filtered by Utils.isFastDoubleClick, and key events keep arriving
+		// until finish() takes effect, so without this check every press would stack another
+		// MainActivity on top of the previous one.
+		if (returningToAssets || isFinishing()) {
+			return;
+		}
+		returningToAssets = true;
 		Intent intent = new Intent(this, MainActivity.class);
+		// Clear whatever sits above the existing MainActivity so that back from the assets tab
+		// does not lead into the screens of a sale that is already finished. Without SINGLE_TOP the
+		// old instance is recreated, so MainActivity still reads FragmentCode in onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		MainActivity.FragmentCode = 103;
 		startActivity(intent);
 		finish();
@@ -100,7 +116,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back is consumed by returning true and goes to the main screen instead of the previous
-		// one; other keys get the default handling.
+		// one. Only the first back press (or button tap) starts MainActivity; later presses, such
+		// as repeats from a held key, are still consumed but do nothing. Other keys get the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			goBackMyAssets();
 			flag = true;
